The tests that expect a bid to be refused would also pass if the server kept it. When the server turns a submission down, they read the error text and the balance but never look at the stored bids, so a bid recorded without taking its points goes unnoticed. The cases for refusals on the screen and for a cancelled submit dialog do not ask the server at all. Every such case should show that nothing was stored and the balance is whole. Where a good bid can follow, it should arrive alone. All three sangam kinds need refusal cases.

The weakness is in what the refusal cases count as proof. In the insufficient balance case and in the closed session case, the lines click submit, confirm in the dialog, wait for a view with the id tvError, compare its text and then compare the server's balance with 1000. That is all. A bid has two effects on the server, points taken and a bid recorded, and only the first of them is examined.

Take the closed session case with concrete values. The clock moves to 12:45 and a bid of 10 points is sent for the close session. Suppose the server records the bid first, then finds the session over and answers with the error without taking points. The error text matches, the balance is 1000, and the present lines pass, although the user now holds a bid the market never accepted. With the stored bids read as well, the list has one entry where an empty list is expected, and the case fails as it should.

The success path already does better. The last thing submit() does is compare the sorted expected bids with storedBids(), so the means to ask the server is at hand and only the refusals leave it unused. I therefore want the same question asked there, with an empty list as the answer, next to the balance check that exists today. The balance check stays, because a refusal that takes the points but records nothing would be just as wrong.

The two server refusals go through the same steps with different texts, so I prefer one helper, submitRefused, beside submit(). It takes the total the dialog should show and the error the server should give. Checking the total is a small gain: 1200 in the balance case and 10 in the session case, which shows that the bid meant to be refused is the one being sent. The wait condition stays exactly as it is now, so the timing of these cases does not change.

I considered giving submit() a flag for the refused outcome instead. It would then have to branch over the success dialog, the new balance on the screen, the return to the game selection and the expected bids, which is nearly everything it does. Two functions with one outcome each read better, and the existing callers of submit() keep their meaning.

The check on the server's side becomes its own function, assertNothingStored, because refusals that happen on the screen need it too. When the total is over the known balance, the present lines only read the toast. A screen that shows the toast and sends the bids anyway would satisfy that line. Asking the server right after the toast closes part of the gap.

It closes only part, because a request sent by mistake is asynchronous and might not have arrived when the question is asked. Waiting a fixed time for something that should not happen is slow and still proves little. A better way is to go on and place a good bid, since submit() demands the exact balance and the exact list of stored bids. A stray bid that reaches the server before that final comparison shows up in one or the other. So wherever the screen can sensibly continue, I let it continue.

The invalid number case is a natural place for this. It ends with the text Please add game, which says that the screen thinks it has nothing to send. I add that the count of bids is 0 and that the server has nothing, then dismiss the error dialog, add 128 for 10 points and submit. Only 128 open 3 may be stored. If the refused number were kept somewhere and sent along, the total in the dialog or the stored list would differ.

The balance refusal deserves a case with more than one bid. Two bids of 600 each fit into 1000, and together they make 1200, so the limit has to apply to the sum. After the refusal I delete the row of digit 3 and expect 600 in the total, one bid in the count, and only 7 open 1 stored with 400 points left. This is also how a user would recover, and it shows that the refused attempt leaves no trace in the later one.

The dialog that is cancelled has the same blind spot. The present lines compare the activity's observers before and after and stop there. If the cancel button sent the bids, the observers could still be equal and the case would pass. I keep that comparison first, then ask the server, then submit the same bid for real. With 10 points on digit 1 the result must be a balance of 990 and a single 1 open 1. A cancel that also sent the bid would leave a second entry and a lower balance.

For the sangam screens, the lines at hand end with the Invalid Digit error and a bid count of 0. I add the server check there and leave the case otherwise alone, so its two error texts remain pinned. Beside it I add a shared routine that tries a bad open part, then a bad close part, expects a count of 0 after each, and finally sends a good bid. It runs for Half Sangam A, Half Sangam B and Full Sangam, because each combines digits and panas differently.

In that routine I do not compare error texts. Half Sangam A takes its digit in the open field, and its message is probably Invalid Digit, but I would be guessing at the wording, and the count and the stored bids are the point here. The message of the count assertion names the pair, such as 12-128, so a failure says which part slipped through. I retype all three fields for each attempt, so the outcome does not depend on whether a screen clears them.

Two things still have to be checked against code elsewhere. An empty history must probably still come back in the usual paged form, with an empty data list, for storedBids() to return an empty list. And the open field on Half Sangam A must let a two-digit text through; if its length were capped, 12 would turn into a valid 1 and the case would need another bad value.

No check is dropped: the comparisons of error text and balance that stood in the two server refusals now run inside the helpers with the same values. The opening comment describes submit() and how bids are compared, so I extend it with a sentence on the refused path. Nothing here touches the screens or the server; if one of these cases fails, it points at a bid that was kept although the user was told it was not.

@@ -6,7 +6,9 @@
  * stored. setUp fixes the server clock at 10:00, signs in a new user credited with 1000 points and
  * mirrors that balance and a minimum bid of 10 in preferences, so every submit expects 1000 minus
  * its points. Bids are compared as sorted "number session gameTypeId" strings, so the order of
- * entry never matters.
+ * entry never matters. submitRefused() walks the same dialog to the server's refusal, and
+ * assertNothingStored() checks that a refused or cancelled bid left neither a stored bid nor a
+ * changed balance on the server.
  */
 package com.telledor.babamatka.games
 
@@ -216,6 +218,30 @@
     }
 
     /**
+     * Sends the screen's bids through the submit dialog, as submit() does, when the server is to
+     * refuse them: its error shows, and neither the balance nor the stored bids change.
+     */
+    private fun View.submitRefused(points: Int, error: String) {
+        click(R.id.btnSubmit)
+        // The dialog totals the very bids that are about to be refused.
+        assertEquals("$points", dialog().text(R.id.tvTotalPoints))
+        dialog().click(R.id.submit)
+        // The answer is asynchronous, so this waits until the latest dialog has an error line.
+        waitUntil("refusal") { dialog().findViewById<TextView>(R.id.tvError) != null }
+        assertEquals(error, dialog().text(R.id.tvError))
+        assertNothingStored()
+    }
+
+    /**
+     * The server holds the whole credit of setUp and no bid of the user. The balance alone would
+     * miss a bid that is stored without taking its points.
+     */
+    private fun assertNothingStored() {
+        assertEquals(1000, server.balance(phone))
+        assertEquals(emptyList<String>(), storedBids())
+    }
+
+    /**
      * Two typed bids, 7 for 10 and 3 for 15, total 25; deleting row "3" leaves one bid of 10,
      * stored as single digit game type 1.
      */
@@ -498,6 +524,14 @@
             assertEquals("Invalid Single Pana", findViewById<EditText>(R.id.edNumber).error)
             click(R.id.btnSubmit)
             assertEquals("Please add game", dialog().text(R.id.tvError))
+            assertEquals("0", text(R.id.tvBids))
+            assertNothingStored()
+            // a valid number typed next goes out alone, without the refused one
+            ShadowDialog.getLatestDialog().dismiss()
+            type(R.id.edNumber, "128")
+            type(R.id.edPoint, "10")
+            click(R.id.btnGenenrate)
+            submit(10, "128 open 3")
         }
     }
 
@@ -517,13 +551,32 @@
         click(R.id.btnGenenrate)
         click(R.id.btnSubmit)
         assertEquals("you don't have enough point for this", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
         // a balance the app has not yet seen fall: the server refuses
         pref.setBalance(5000)
+        submitRefused(1200, "Insufficient balance")
+    }
+
+    /**
+     * Two bids of 600 are each under the balance of 1000, but their sum of 1200 is not, so the
+     * screen refuses them. Once row "3" is deleted the other bid goes out, and only that one is
+     * stored.
+     */
+    @Test
+    fun bidsAboveTheBalanceTogetherAreRefusedUntilARowIsDeleted() = open("Single Digit").run {
+        type(R.id.edNumber, "7")
+        type(R.id.edPoint, "600")
+        click(R.id.btnGenenrate)
+        type(R.id.edNumber, "3")
+        type(R.id.edPoint, "600")
+        click(R.id.btnGenenrate)
+        assertEquals("1200", findViewById<View>(R.id.bottom_view_game).text(R.id.tvPoints))
         click(R.id.btnSubmit)
-        dialog().click(R.id.submit)
-        waitUntil("refusal") { dialog().findViewById<TextView>(R.id.tvError) != null }
-        assertEquals("Insufficient balance", dialog().text(R.id.tvError))
-        assertEquals(1000, server.balance(phone))
+        assertEquals("you don't have enough point for this", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
+        row(R.id.rvGamesList, "3").findViewById<View>(R.id.tvDelete).performClick()
+        assertEquals("1", text(R.id.tvBids))
+        submit(600, "7 open 1")
     }
 
     /**
@@ -541,6 +594,9 @@
             dialog().click(R.id.cancel)
         }
         assertEquals(observers, activity.observers)
+        // a cancelled dialog sends nothing: the bid is stored once, by the dialog that is submitted
+        assertNothingStored()
+        submit(10, "1 open 1")
     }
 
     @Test
@@ -576,11 +632,7 @@
             type(R.id.edPoint, "10")
             click(R.id.btnGenenrate)
             serverTime = LocalTime.of(12, 45)
-            click(R.id.btnSubmit)
-            dialog().click(R.id.submit)
-            waitUntil("refusal") { dialog().findViewById<TextView>(R.id.tvError) != null }
-            assertEquals("SRIDEVI is closed for close session", dialog().text(R.id.tvError))
-            assertEquals(1000, server.balance(phone))
+            submitRefused(10, "SRIDEVI is closed for close session")
         }
     }
 
@@ -638,5 +690,59 @@
         click(R.id.btnAdd)
         assertEquals("Invalid Digit", findViewById<EditText>(R.id.edClose).error)
         assertEquals("0", text(R.id.tvBids))
+        assertNothingStored()
+    }
+
+    /**
+     * A sangam screen adds no bid while either part is invalid; the valid bid that follows is the
+     * only one stored.
+     */
+    private fun sangamRefuses(game: String, badOpen: String, badClose: String, open: String, close: String, gameTypeId: Int) = open(game).run {
+        // Each pair breaks one part only, so the other part cannot be what refuses it.
+        for ((first, second) in listOf(badOpen to close, open to badClose)) {
+            type(R.id.edOpenPana, first)
+            type(R.id.edClose, second)
+            type(R.id.edAmount, "10")
+            click(R.id.btnAdd)
+            assertEquals("$first-$second", "0", text(R.id.tvBids))
+        }
+        assertNothingStored()
+        type(R.id.edOpenPana, open)
+        type(R.id.edClose, close)
+        type(R.id.edAmount, "10")
+        click(R.id.btnAdd)
+        submit(10, "$open-$close open $gameTypeId")
+    }
+
+    /**
+     * "12" is no single digit, and 212 is out of ascending order.
+     */
+    @Test
+    fun halfSangamASendsOnlyTheValidBid() = sangamRefuses("Half Sangam A", "12", "212", "4", "128", 6)
+
+    @Test
+    fun halfSangamBSendsOnlyTheValidBid() = sangamRefuses("Half Sangam B", "212", "12", "122", "5", 7)
+
+    /**
+     * Both parts are panas here, and both bad ones are out of ascending order.
+     */
+    @Test
+    fun fullSangamSendsOnlyTheValidBid() = sangamRefuses("Full Sangam", "212", "321", "137", "244", 8)
+
+    /**
+     * A bid refused for its close part does not stay behind for the next screen: opening the game
+     * again starts with no bids.
+     */
+    @Test
+    fun aRefusedSangamIsNotThereWhenTheGameIsOpenedAgain() {
+        open("Full Sangam").run {
+            type(R.id.edOpenPana, "137")
+            type(R.id.edClose, "321")
+            type(R.id.edAmount, "10")
+            click(R.id.btnAdd)
+            assertEquals("0", text(R.id.tvBids))
+        }
+        open("Full Sangam").run { assertEquals("0", text(R.id.tvBids)) }
+        assertNothingStored()
     }
 }
